The signed-in test host can only set up mutual friendships: `friend` always makes both members follow each other. Tests of the social screens also need one-sided relations: a member who follows me without my following back, and a member I follow who ignores me. Today a test has to reach into the server's follow table itself.

After the app follows or unfollows someone, tests also have no direct way to ask the host whether the follow now exists. The host should offer both one-way setups and that check. `friend` must keep behaving exactly as it does now.

Today `friend(nickname)` does three things in one block. It creates a member with `server.newUser()` and sets the nickname. It fetches the follow table with `server.state("social.follows", HashMap::new)`. Then it writes two entries: `me.mid` follows `u.mid`, and `u.mid` follows `me.mid`, each stamped with `System.currentTimeMillis()`. The table maps a follower's mid to a `LinkedHashMap` of followed mids and the time of each follow. Nothing else in the host touches that table. So the only relation a test can build through the host is the symmetric one, and a test that wants anything else must repeat the key string and the nested map shape itself.

That is a real gap for the screens this host exists to open. A follower list, a following list, or a "follow back" button only mean something when the relation is one-sided. With `friend` alone, every member on every list is a mutual friend, so a test can never tell the two lists apart. It can never see a member who is on one list and not the other. Tests that press a follow or unfollow button have a second problem: they need to read the table back, and each of them would have to know its layout.

I want two new setup calls beside `friend`. `follower(nickname)` makes a member who follows me while I do not follow them. `followed(nickname)` makes a member I follow who does not follow me. I also want two lower-level calls that work on any pair of existing members. `follow(from, to)` records one direction. `follows(from, to)` answers whether that direction is in the table now. The last one is the check a test needs after driving the app, for example after pressing follow on a profile screen.

To keep the table's key and shape in one place, I pull out two private helpers. One fetches the table. The other creates a member with a nickname. `friend`, `follower` and `followed` are then just a member plus one or two calls to `follow`. I do not want three public methods each carrying their own copy of `computeIfAbsent(..., k -> new LinkedHashMap<>())`. A fourth relation kind would copy it again, and one slip in the map type would make the stored state differ from what the server's follow code probably expects.

I considered adding a flag to `friend`, such as a direction argument. Existing tests call `friend("Momo")` and `friend("Bob")` and expect mutual friends back. An extra argument would either force those calls to change or need an overload that hides which way the follow runs. Named methods read better at the call site: `host.follower("Kiki")` says what the test sets up. I also keep `follow` public and taking `User` values rather than mids. A test can then make two non-me members follow each other, for instance to build a friend of a friend, without using raw ints.

`friend` must stay observably the same. The new version still creates the member first. It still writes `me -> u` before `u -> me`, still into a `LinkedHashMap` per follower, and still with a fresh `System.currentTimeMillis()` per entry. The only difference is that the table is looked up once per `follow` call instead of once per `friend` call. `server.state` with the same key and factory probably hands back the same map each time, since the original code relied on it to persist between calls. So the stored result is the same.

Take an example. Say `me` has mid 7 and `server.newUser()` hands out 8. Today `friend("Momo")` leaves the table as 7 -> {8: t1} and 8 -> {7: t2}, and after the change it leaves exactly the same. Now a later `follower("Kiki")` gets mid 9. It adds only 9 -> {7: t3}. `follows(kiki, me)` is true and `follows(me, kiki)` is false, because 7's inner map holds only 8. A `followed("Lulu")` with mid 10 adds 10 to 7's inner map after 8. Insertion order is kept, so a list ordered by follow order probably shows Momo before Lulu. Before the change, none of these states could be built through the host.

There are a few edge cases. `follows` must not fail when the follower has never followed anyone, because the outer map has no entry for that mid yet. So it checks for a null inner map and answers false. Calling `follow` twice for the same pair only overwrites the timestamp, as `put` does, and adds no duplicate. `follow(me, me)` is not blocked. The host is a test fixture, and refusing it would hide what the server does with such an entry. The helper creates its member exactly as `friend` did, by setting `nickname` on the object `newUser` returns, so nicknames still appear on screens as before.

The class comment says the host is for "the screens the room and the lists open". I extend it to say that the host also sets up follow relations in either direction, so the comment stays true. No imports change: `HashMap`, `LinkedHashMap` and `Map` are already imported. Since the generic `state` call already assigns to a `Map<Integer, Map<Integer, Long>>`, returning it from a method with that type should infer the same way.

Tests using this should pin down three things. First, a `follower` shows on my followers list but not on my following list. Second, a `followed` member shows the other way round. Third, after the app's follow button is pressed for a `follower`, `follows(me, that member)` turns true and the member appears as a friend. The existing `friend` tests keep running unchanged and guard against any drift in the mutual case.

@@ -26,7 +26,8 @@
 
 /**
  * The host with a member signed in the way the start-up does it (no-auth info, sign-up, session
- * header, profile), for the screens the room and the lists open.
+ * header, profile), for the screens the room and the lists open. It also sets up and reads back the
+ * follows between members, either way round, for the social lists.
  */
 public class SignedInHost extends AppHost {
 	public final User me;
@@ -74,12 +75,35 @@
 
 	/** Another member, friends with me (each follows the other). */
 	public User friend(String nickname) {
-		User u = server.newUser();
-		u.nickname = nickname;
-		Map<Integer, Map<Integer, Long>> follows = server.state("social.follows", HashMap::new);
-		follows.computeIfAbsent(me.mid, k -> new LinkedHashMap<>()).put(u.mid, System.currentTimeMillis());
-		follows.computeIfAbsent(u.mid, k -> new LinkedHashMap<>()).put(me.mid, System.currentTimeMillis());
+		User u = member(nickname);
+		follow(me, u);
+		follow(u, me);
 		return u;
+	}
+
+	/** Another member who follows me, without my following back. */
+	public User follower(String nickname) {
+		User u = member(nickname);
+		follow(u, me);
+		return u;
+	}
+
+	/** Another member I follow, without their following back. */
+	public User followed(String nickname) {
+		User u = member(nickname);
+		follow(me, u);
+		return u;
+	}
+
+	/** Records on the server that one member follows another (one way only). */
+	public void follow(User from, User to) {
+		follows().computeIfAbsent(from.mid, k -> new LinkedHashMap<>()).put(to.mid, System.currentTimeMillis());
+	}
+
+	/** Whether the server holds that one member follows another right now. */
+	public boolean follows(User from, User to) {
+		Map<Integer, Long> followed = follows().get(from.mid);
+		return followed != null && followed.containsKey(to.mid);
 	}
 
 	/** Opens a screen as its opener in the app does. */
@@ -87,4 +111,16 @@
 		launch(new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen));
 		return waitFor(screen, 10000);
 	}
+
+	/** A new member on the server with the given nickname. */
+	private User member(String nickname) {
+		User u = server.newUser();
+		u.nickname = nickname;
+		return u;
+	}
+
+	/** The server's follow table: follower's mid to the followed mids and when each was followed. */
+	private Map<Integer, Map<Integer, Long>> follows() {
+		return server.state("social.follows", HashMap::new);
+	}
 }
